The web app screen's toolbar title is unreliable. When a page has no title, or the web view reports the page address in place of one (a bare "http://…" string or "about:blank"), that raw text replaces the app name in the toolbar. When the screen is recreated, for example on rotation, the page title is lost and the toolbar goes back to the app name even though the user is still inside the web app. The toolbar should keep a readable title: fall back to the app name when the page offers nothing usable, and keep the last page title across recreation.

Today the activity reads the app name from the intent in onCreate into a local variable. If the name is not blank, it becomes the toolbar title. After that the name is gone. From then on the toolbar title changes only through setTitleForPageHeader. The fragment calls that method with whatever title a page reports. When showPageTitle returns true, the method passes the string straight to setToolbarTitle, with no check of any kind.

Two things go wrong from this. First, a web view does not always report a real title. A page without a title element, or one still loading, commonly reports its own address, and an empty page reports "about:blank". Some pages report an empty string. setTitleForPageHeader puts all of these into the toolbar. So the app name, which the launcher chose deliberately (callers pass an app's display name, or a fixed label such as "在线测试"), is replaced by a URL or by nothing. The activity cannot go back to the app name, because it never kept it.

Second, the toolbar title is never saved. After recreation, onCreate runs again and sets the app name from the intent. Meanwhile showFragment reuses the fragment that the manager restored. So the web app is still there, but the toolbar claims to be on its start screen until the page happens to report a title again. The activity has no memory of what it last showed.

The fix belongs in this activity, because it already owns the title and the policy hook showPageTitle. First, I keep the app name in a field, so it is available later as a fallback. Second, I keep the page title actually shown in a field. It stays null while the toolbar shows the app name or whatever the base activity set. Third, setTitleForPageHeader decides whether an incoming title is worth showing. A usable title is remembered and shown. An unusable one clears the remembered title and shows the app name, if there is one.

"Usable" means not blank, and not beginning with "http://", "https://", "file://" or "about:" once trimmed and lower-cased. I compare in Locale.US so the prefix test does not depend on the device locale; a Turkish locale, for instance, would otherwise lower-case the letter I differently. That needs a java.util.Locale import. I thought about comparing the title with the URL the fragment is currently on. But the fragment's only API I can rely on here is canGoback, goBack, loadUrl and onActivityResult, and initUrl covers only the first page. A prefix check catches the address-as-title case for every page, whatever the fragment's internals. "data:" titles are rare enough that I leave them alone rather than widen the rule without need.

Blank means whatever StringUtil.isNotBlank considers not blank. onCreate already passes a possibly-null intent extra to it, so it handles null. I write the negation as !StringUtil.isNotBlank rather than assume a matching isBlank exists.

There is one edge when the app name is itself blank. Falling back to nothing would leave the previous page's title in the toolbar, which is worse than today. So in that case the method keeps its present behaviour and passes the raw title through. With no app name, an empty title still clears the toolbar and a URL title still shows the URL. Only when a real app name exists does the fallback kick in.

For recreation, I override onSaveInstanceState to store the remembered page title under a private key, and only when one is set. In onCreate, after the app name has been applied, I read it back and route it through setTitleForPageHeader rather than straight to setToolbarTitle. Routing it that way keeps the showPageTitle check in one place. Subclasses that return false from showPageTitle also never record a title, because the method returns before touching the field. So nothing is saved for them and nothing is restored. MessageWebDetailActivity and CaptureWebActivity override showPageTitle, and VoteActivity overrides both showPageTitle and showToolBar. All of them call super.onCreate, so they pass through this path unharmed. The key is new and lives only in the saved-state bundle, so no stored format changes.

The restored title is a best guess. The reused fragment's web view probably reloads or restores its page and reports a fresh title soon after. When it does, that report goes through the same method and replaces the saved one. Until then the user sees the title they last saw, not the start-screen name. Either way the result is no worse than today.

I also add a protected getPageTitle next to getInitUrl. Subclasses already reach for getInitUrl when they hand the page to an external browser. A subclass that wants to share or label the current page can then ask for the title without tracking it again. It returns null when the toolbar is not showing a page title, which matches the field's meaning. Existing subclasses and callers are untouched, and launchApp and the extra keys keep their names and values.

Two examples show the difference. Take the caller that launches with the name "在线测试", and suppose the page reports the title "about:blank". Today the toolbar changes from "在线测试" to "about:blank". With the new rule the prefix check rejects it, pageTitle becomes null, and the toolbar is set to "在线测试" again. Now suppose the same page later reports "Results" and the device is rotated. Today the recreated activity shows "在线测试" until the page reports again. With the change, onSaveInstanceState stores "Results", onCreate first sets "在线测试" and then "Results", and pageTitle is "Results" again.

A case that does not change: the app name is blank and the page reports an empty string. The old code calls setToolbarTitle with the empty string. The new code finds the title unusable and the app name blank, so it does the same.

The class comment at the top says page titles update the toolbar unless showPageTitle says otherwise. That becomes incomplete, so I extend it with the fallback and the recreation behaviour. I also extend the javadoc on setTitleForPageHeader, keeping its existing sentence.

Tests should pin down several things. An address-like or blank title with a non-blank app name shows the app name and leaves getPageTitle null. A normal title is shown and returned by getPageTitle. With a blank app name, raw titles pass through as before. A subclass returning false from showPageTitle never changes the toolbar and never saves anything. Finally, a save and restore round trip brings back the last usable title and nothing when none was set. The prefix check should also be tested with upper-case input such as "HTTPS://" under a non-English default locale.

@@ -4,7 +4,9 @@
  * title, and showFragment either reuses a fragment the manager restored or adds a new one carrying
  * the URL in its arguments. Back-key presses, loadUrl calls and activity results go to that
  * fragment when it exists. Subclasses can swap the fragment through createWebAppFragment and stop
- * page titles from updating the toolbar through showPageTitle.
+ * page titles from updating the toolbar through showPageTitle. A page title that is blank or only
+ * an address is not shown; the toolbar falls back to the app name. The last page title shown is
+ * kept across recreation.
  */
 package com.zallevan.virsical.webapp;
 
@@ -21,6 +23,8 @@
 import com.zallevan.virsical.view.Toolbar;
 import com.zallevan.virsical.view.WebToolbar;
 
+import java.util.Locale;
+
 /**
  * activity，用于承载webapp的fragment
  *
@@ -34,9 +38,22 @@
     protected static final String EXT_WEB_APP_URL = "ext.web.app.url";
     protected static final String EXT_WEB_APP_NAME = "ext.web.app.name";
 
+    /**
+     * Key under which the last page title shown in the toolbar is kept across recreation.
+     */
+    private static final String STATE_PAGE_TITLE = "state.web.app.page.title";
+
     private WebAppFragment webappFragment;
 
     private String initUrl;
+
+    private String appName;
+
+    /**
+     * The page title currently shown in the toolbar, or null while the toolbar shows the app name
+     * or the title the base activity set.
+     */
+    private String pageTitle;
 
     public static void launchApp(Context context, String appUrl, String appName) {
         Intent i = new Intent(context, WebAppActivity.class);
@@ -59,10 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_app);
-        String appName = getIntent().getStringExtra(EXT_WEB_APP_NAME);
+        appName = getIntent().getStringExtra(EXT_WEB_APP_NAME);
         // A blank or missing name leaves the toolbar title as the base activity set it.
         if (StringUtil.isNotBlank(appName)) {
             setToolbarTitle(appName);
+        }
+        // After recreation the last page title is shown again instead of the app name, until the
+        // restored fragment reports a new one. showPageTitle is still honoured.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (StringUtil.isNotBlank(savedTitle)) {
+                setTitleForPageHeader(savedTitle);
+            }
         }
 
         initUrl = getIntent().getStringExtra(EXT_WEB_APP_URL);
@@ -95,11 +120,39 @@
 
     /**
      * 刷新页面标题，showPageTitle返回false时不更新
+     * A blank title, or one that is only an address, is not shown; the toolbar falls back to the
+     * app name. Without an app name the title is shown as given.
      */
     public void setTitleForPageHeader(String pageTitle) {
-        if (showPageTitle()) {
+        if (!showPageTitle()) {
+            return;
+        }
+        if (isDisplayableTitle(pageTitle)) {
+            this.pageTitle = pageTitle;
             setToolbarTitle(pageTitle);
-        }
+        } else {
+            this.pageTitle = null;
+            if (StringUtil.isNotBlank(appName)) {
+                setToolbarTitle(appName);
+            } else {
+                setToolbarTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * A web view reports the page address, or about:blank, when a page has no title of its own.
+     */
+    private boolean isDisplayableTitle(String title) {
+        if (!StringUtil.isNotBlank(title)) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")) {
+            return false;
+        }
+        return true;
     }
 
     protected boolean showPageTitle() {
@@ -132,6 +185,21 @@
         return initUrl;
     }
 
+    /**
+     * The page title shown in the toolbar, or null when the toolbar is not showing a page title.
+     */
+    protected String getPageTitle() {
+        return pageTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
